Several failure paths in the settings list adapter give errors that point nowhere useful. An unsupported row type makes the adapter hand RecyclerView a null holder, which fails later inside RecyclerView. A content row built with the wrong kind of listener only fails on the first click or toggle, as a bare cast error. A content layout missing one of its four views fails with a plain null pointer error. Clicks and toggles that arrive while a row has no bound position still go forward. Each failure should be reported where it is detected, with a message naming the cause, and positionless input should be ignored.

The adapter builds three kinds of rows in onCreateViewHolder, chosen by comparing viewType against the ordinals of RecyclerAdapterBase.ITEM_TYPE. If none of the three branches matches, holder stays null and is returned from a method annotated @NonNull. That can really happen. getItemViewType returns ITEM_TYPE_UNKNOWN's ordinal when getItem gives null, and it passes a bean's getItemType through unchecked. RecyclerView's own createViewHolder reads the returned holder's itemView, so a null holder probably ends in a NullPointerException inside framework code, with no mention of the adapter or the type that caused it.

I want that branch to throw an IllegalArgumentException that names the adapter and the view type. A bare number is hard to read, so I add a small private static helper, describeViewType. It maps an ordinal in range back to the ITEM_TYPE constant's name and otherwise says the number is not an item type. It relies only on values() and name(), which any enum has, and ITEM_TYPE is clearly an enum because the file already calls ordinal() on its constants. Take a null item at some position. Today getItemViewType gives ITEM_TYPE_UNKNOWN's ordinal, onCreateViewHolder returns null and RecyclerView fails somewhere else. With the change, the message reads "GenericSettingsAdapter cannot create a row for view type ITEM_TYPE_UNKNOWN (n); only content, separator and member rows are supported", where n is that ordinal. A bean carrying type 42, outside the enum, gives "42 (not an item type)" in the same sentence. I leave the null initializer on holder as it is. Every path now either assigns it or throws, so it is harmless.

I could have mapped unknown types to a hidden or empty holder instead of throwing. That would hide a data bug in the settings list, and it would invent a layout this file does not have. The crash already happens today, so throwing earlier with a clear reason keeps the outcome and improves the report.

The second weakness is in ContentViewHolder. Its constructor accepts any SettingsClickListener, but the switch lambda and onClick both cast it to GenericSettingsClickHandler on every use. The class comment says the listener "must be" that type, yet nothing enforces it. A wrong listener gets through construction, then fails with a ClassCastException the first time the row is clicked or its switch changes, which a bind's setChecked can already cause. I move the check into the constructor. A non-null listener of another class is rejected with an IllegalArgumentException that carries its class name, and the cast is done once into a new private final field, clickHandler. The public listener field keeps its type and value, so nothing that reads it changes. Null is still accepted, as before, where both paths simply did nothing. In practice the adapter always passes its own GenericSettingsClickHandler, and the fragment only checks holders with instanceof and never constructs one, so correct callers behave exactly as today.

The check runs right after super(itemView) and before the views are looked up, so a bad listener fails before any other work is done. The lambda reads the clickHandler field rather than the constructor parameter. That is safe because the field is assigned before setOnCheckedChangeListener creates the lambda, and the lambda only ever runs after construction.

Both click paths also call getBindingAdapterPosition and use the result without checking it. While a row is being removed, or while its holder is detached during recycling, that call returns RecyclerView.NO_POSITION. onClick then passes NO_POSITION straight to dispatchClick, which probably looks the item up by position and has no use for it. The switch lambda passes it to adapter.getItem. Whether that returns null or throws for a negative index depends on RecyclerAdapterBase and still has to be checked. The comment in the lambda suggests it returns null, but that is a guess. I want both paths to stop early on NO_POSITION. A tap or toggle on a row that no longer has a position has no setting it could belong to. For example, a tap that lands during a remove animation currently calls dispatchClick with -1 and the view. With the change nothing is dispatched. A toggle in the same state currently reaches getItem(-1). With the change it returns before any preference is read or written. Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use, because getBindingAdapterPosition is a RecyclerView.ViewHolder method.

The rest of the switch lambda stays as it is. It still returns silently when the item or its editor is missing, compares the new value against the stored one, writes only on a real difference and reports the click. I considered also reverting the switch when a toggle cannot be saved. Binds call setChecked, though, and they go through the same listener, so a revert would undo binds for beans without an editor. It would also need a guard flag against recursion. That goes beyond reporting errors, so I leave it alone.

The last weakness is setItemEnable. Its comment admits that none of the four views is null-checked, while onBindData checks titleView, subtitleView and switchBtn before each use. If the content layout ever lacks the subtitle or the arrow, the first bind of a row with a switch throws a NullPointerException that says nothing about which id is missing. I add a private requireRowViews check at the top of setItemEnable. It collects the names of the missing views (title, subtitle, switch_btn, ic_next, matching the ids the constructor looks up) and throws an IllegalStateException that lists them. Suppose a layout without ic_next. Today itemView.setEnabled runs, the three alphas are set and then nextIcon.setAlpha throws a NullPointerException. With the change the message is "Settings row layout is missing view(s): ic_next; setItemEnable needs title, subtitle, switch_btn and ic_next", thrown before itemView is touched. The method still demands all four views, so its contract does not loosen. Only the way a broken layout is reported changes, and I reword the comment to say so.

I chose to keep this as a fail-fast check rather than make setItemEnable skip null views. onBindData already calls setVisible on nextIcon unconditionally, so a layout without the arrow cannot work anyway. Quietly tolerating missing views in one method would just move the failure to another place.

The comments need to match the new behaviour. The class comment now says the listener must be null or the handler type and that anything else is rejected at creation. The switch comment gains a sentence about ignoring toggles without a bound position. The setItemEnable comment describes the explicit check instead of the lack of one.

Several things stay the same. The adapter's public fields, getItemById, getItemId and getItemViewType are untouched. The push enabled and checked computation in onBindData is unchanged. So are the write-on-difference rule in the switch listener and the listener field's type. The fragment still gets the same ids and items, and it can still check holders with instanceof.

A test should pin down several cases. onCreateViewHolder with ITEM_TYPE_UNKNOWN's ordinal, and with an out-of-range number, throws IllegalArgumentException with the described type in the message. Constructing ContentViewHolder with a plain SettingsClickListener throws and names that listener's class, while null and a real GenericSettingsClickHandler both succeed. A holder whose binding position is NO_POSITION neither calls dispatchClick nor writes the preference when clicked or toggled. setItemEnable on an inflated view lacking one id throws IllegalStateException that names exactly that id and leaves itemView's enabled state unchanged.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -97,14 +98,33 @@
         } else if (viewType == RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_MEMBER.ordinal()) {
             View view = inflater.inflate(R.layout.generic_settings_list_member, parent, false);
             holder = new GenericSettingsViewHolder(this, view, settingsListener);
+        } else {
+            // Returning null here would only fail later inside RecyclerView, far from the cause,
+            // so an unsupported type is reported where it is detected.
+            throw new IllegalArgumentException(
+                "GenericSettingsAdapter cannot create a row for view type " + describeViewType(viewType)
+                    + "; only content, separator and member rows are supported");
         }
 
         return holder;
     }
 
     /**
-     * Row for a single setting; the listener passed in must be a GenericSettingsClickHandler,
-     * since both click paths cast it to that type.
+     * Names a view type for error messages, falling back to the raw number when it is not an
+     * ITEM_TYPE ordinal.
+     */
+    private static String describeViewType(int viewType) {
+        RecyclerAdapterBase.ITEM_TYPE[] types = RecyclerAdapterBase.ITEM_TYPE.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return types[viewType].name() + " (" + viewType + ")";
+        }
+        return viewType + " (not an item type)";
+    }
+
+    /**
+     * Row for a single setting. The listener passed in must be null or a
+     * GenericSettingsClickHandler, because both click paths reach the adapter through it; any
+     * other listener is rejected when the holder is created.
      */
     public static class ContentViewHolder extends RecyclerAdapterBase.ViewHolder<SettingItemBean> {
         public final IEtPreference preference;
@@ -113,25 +133,40 @@
         public final SwitchCompat switchBtn;
         public final ImageView nextIcon;
         public final SettingsClickListener listener;
+        /** The listener as the handler type both click paths need; null when listener is null. */
+        private final GenericSettingsClickHandler clickHandler;
 
         public ContentViewHolder(IEtPreference preference, View itemView, SettingsClickListener listener) {
             super(itemView);
+            // Checked here so a wrong listener fails when the row is created, with its class in
+            // the message, rather than as a ClassCastException on the first click or toggle.
+            if (listener != null && !(listener instanceof GenericSettingsClickHandler)) {
+                throw new IllegalArgumentException(
+                    "ContentViewHolder needs a GenericSettingsClickHandler to reach its adapter, but got "
+                        + listener.getClass().getName());
+            }
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
             switchBtn = itemView.findViewById(R.id.switch_btn);
             nextIcon = itemView.findViewById(R.id.ic_next);
             this.listener = listener;
+            this.clickHandler = (GenericSettingsClickHandler) listener;
             this.preference = preference;
             // setChecked in onBindData also fires this listener. Comparing against the stored
             // value means a bind that shows the stored state writes nothing and dispatches no
             // click. A real toggle saves the new value and reports the switch at the bound
-            // position.
+            // position. A toggle while the holder has no bound position is ignored, since there
+            // is no setting to save it to.
             switchBtn.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
-                    if (listener != null) {
+                    if (clickHandler != null) {
+                        int pos = getBindingAdapterPosition();
+                        // A holder being recycled, or whose row was just removed, has no
+                        // position, so no setting can own this change.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         SwitchCompat compat = (SwitchCompat) buttonView;
-                        int pos = getBindingAdapterPosition();
-                        GenericSettingsClickHandler clickHandler = (GenericSettingsClickHandler) listener;
                         RecyclerAdapterBase adapter = clickHandler.adapter;
                         SettingItemBean settingItemBean = (SettingItemBean) adapter.getItem(pos);
                         // Nothing happens when the position has no item or the bean has no switch
@@ -156,10 +191,13 @@
         @Override
         public void onClick(View view) {
             // Row clicks pass the current bound position and the clicked view to the handler's
-            // dispatchClick.
-            if (listener != null) {
+            // dispatchClick. Clicks that land while the row has no bound position (for example
+            // during a remove animation) are dropped instead of dispatched with NO_POSITION.
+            if (clickHandler != null) {
                 int pos = getBindingAdapterPosition();
-                GenericSettingsClickHandler clickHandler = (GenericSettingsClickHandler) listener;
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickHandler.dispatchClick(pos, view);
             }
         }
@@ -178,16 +216,41 @@
         }
 
         /**
-         * Disabled rows fade the title, subtitle, switch and arrow to half opacity; none of the
-         * four views is null-checked here, so all must exist.
+         * Disabled rows fade the title, subtitle, switch and arrow to half opacity. All four views
+         * must exist; a layout missing any of them is reported by id before anything is changed.
          */
         public void setItemEnable(boolean isEnable) {
+            requireRowViews();
             itemView.setEnabled(isEnable);
             float alpha = isEnable ? 1f : 0.5f;
             titleView.setAlpha(alpha);
             subtitleView.setAlpha(alpha);
             switchBtn.setAlpha(alpha);
             nextIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Throws with the ids of the views setItemEnable needs but the row layout lacks, instead
+         * of letting the first missing one surface as a bare NullPointerException.
+         */
+        private void requireRowViews() {
+            StringBuilder missing = new StringBuilder();
+            if (titleView == null) {
+                missing.append(" title");
+            }
+            if (subtitleView == null) {
+                missing.append(" subtitle");
+            }
+            if (switchBtn == null) {
+                missing.append(" switch_btn");
+            }
+            if (nextIcon == null) {
+                missing.append(" ic_next");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Settings row layout is missing view(s):" + missing
+                    + "; setItemEnable needs title, subtitle, switch_btn and ic_next");
+            }
         }
 
         @Override
